The tests only ever send and receive ASCII text over the wire. The UTF-8 form test checks the string that RequestParams builds, but never what a server decodes from a GET query or a POST body. Every response body is a few bytes long, so nothing checks a multi-byte character cut across a read-buffer boundary. Both are the places where garbled Chinese text would appear in practice. The local server should also decode forms and serve long UTF-8 text, with and without a fixed length. Tests should pin down that non-ASCII text arrives intact in both directions.

The test starts its own HttpServer in setUp and registers one context per behaviour. The /echo context writes back the method, the raw query, the Cookie header and the request body as it arrived. /chunked and /deflate send short ASCII bodies of no fixed length. The test paramsAreFormEncodedAsUtf8WithNullsEmpty checks that toSimpleString turns "双线三区" into percent-escaped UTF-8, a null into an empty value and "a b&c" into "a+b%26c". That test stops at the string. Nothing shows that HttpService actually puts that string on the wire in a form a server decodes back to the same text. This matters for GET, where the params probably go into the URL, and for POST, where they go into the body.

The response side has the same gap. The longest body any test reads is the /echo reply "POST null sid=abc123; lang=zh a=1", thirty-three ASCII bytes. A reader that turns each buffer into a String on its own passes every current test. So does a reader that uses the platform charset instead of UTF-8. Either would still corrupt Chinese text as soon as a three-byte character straddles two reads. The whole library exists to move text like "双线三区" to and from a server, so that is the case to pin down.

I want the server to do the decoding rather than compare raw bytes. /echo could already show the raw query and body, but asserting on percent-escapes just repeats the toSimpleString test. It also couples the assertion to the exact escaping choices, such as "+" versus "%20". What should hold is that a standard form decoder on the other end recovers the original values. So I add a /form context. For a GET it takes the raw query, and for anything else it reads the body as UTF-8, matching how /echo reads bodies. It replies with the method, a space and the pairs decoded with URLDecoder in UTF-8, each written as name:value and joined with "|".

The decoding lives in a small static helper beside reply, declared to throw java.io.IOException in the same way. URLDecoder.decode(String, String) throws UnsupportedEncodingException, which is an IOException, so the handler lambdas can call it directly. A null or empty form gives an empty string. A pair without "=" counts as a name with an empty value. Only the first "=" splits name from value, so an escaped "=" inside a value is safe once it has been decoded.

I deliberately do not reuse /echo for the new checks. Its reply includes the Cookie header, and the cookie test shows the cookie store is not tied to one HttpService instance. It is probably shared across the whole process, so any test that echoes cookies depends on which tests ran before it. /form leaves cookies out of its reply, so its results do not depend on test order.

For the first new test the params are title "双线三区", mac null, q "a b&c=d" and rate "100%". Today's test already covers the null, the space and the "&". The "=" and "%" inside values are added because a naive encoder that escaped only "&" would break exactly there. The expected server view is "title:双线三区|mac:|q:a b&c=d|rate:100%". I assert "GET " and "POST " in front of it for httpGet and httpPost to /form. Insertion order can be relied on because the existing test already asserts toSimpleString keeps title, mac, q in the order they were put. This also checks the response direction in a small way, since the reply carries Chinese characters back and HttpService has to decode them as UTF-8.

For the long bodies I build one static string: "双线三区 line\n" repeated 5000 times. Each repetition is four three-byte characters plus six ASCII bytes, so 18 bytes, and the whole text is 90000 bytes. I build it with a StringBuilder in a static block. The file already needs Java 9 for readAllBytes, but String.repeat would need 11. The first assertion in the test pins the byte count at 90000. The reasoning about boundaries rests on that count, so a later edit to the unit text should fail loudly.

Why 18 bytes matters: in a power-of-two buffer such as 8192, 8192 mod 18 is 2. A boundary falls two bytes into the first character of a unit, in the middle of a character. With 4096, 4096 mod 18 is 10, inside the fourth character. Real reads on a socket do not fill buffers evenly anyway. With two thirds of all bytes belonging to multi-byte characters, some boundary will almost certainly split one.

Two contexts serve that text. /big goes through reply, so it has a fixed Content-Length of 90000. /bigchunked sends it with length 0, as /chunked does, so the client must read to the end of the stream. HttpServer picks the longest matching context path, so /bigchunked does not fall into /big despite the shared prefix. I fetch /big with httpGet and /bigchunked with httpPost, both with empty RequestParams, as errorStatesThrow already does for GET. The result's length is compared first, because an assertEquals failure on two 50000-character strings is unreadable. Then the full string is compared.

As an example, take a reader that decodes each chunk separately and the 8192 boundary. Today no test would notice. The new test would get a string whose length differs from BIG.length() of 50000 characters, because replacement characters stand in for each split sequence. The length assertion fails at once. A correct reader returns exactly BIG, and both assertions pass.

The request direction gets the same treatment. A third test posts a single param, text = BIG, to /form and expects "POST text:" followed by BIG. Percent-encoding inflates each Chinese character to nine bytes, so the body is about 220 kilobytes. That exercises whatever the library does when writing a large form body. It also shows the server decoding that body back into exactly 5000 lines. I do not send this over GET, because a URL of that size is not something the library should be expected to handle.

Nothing existing changes. The old contexts, their replies and every existing assertion stay as they are. The new tests only add checks. The header comment at the top lists the contexts and what the tests cover, so it has to name the form-decoding context and the long UTF-8 bodies, or it becomes false. The only new import is java.net.URLDecoder, placed in order after ServerSocket.

What these tests pin down: form params reach a server as the same UTF-8 text over both GET and POST, including "=", "%", "&", spaces and nulls. Long UTF-8 bodies come back whole and undamaged, with or without a Content-Length. A long UTF-8 form body goes out whole.

@@ -1,10 +1,11 @@
 /*
  * Before each test, starts a com.sun.net.httpserver server on a free loopback port, with one
- * context for each behaviour: setting cookies, echoing the request, a 404 with an Exception
- * header, a body of no fixed length and a deflated body. The server stops after each test. The
- * tests drive HttpService, RequestParams and JsonUtility against it: cookies carried between
- * calls, UTF-8 form encoding, whole-body reads, NetworkException messages, and JSON mapped onto
- * Bean's private fields.
+ * context for each behaviour: setting cookies, echoing the request, decoding a form from the
+ * query or the body, a 404 with an Exception header, a body of no fixed length, a deflated body,
+ * and a long UTF-8 text sent with and without a fixed length. The server stops after each test.
+ * The tests drive HttpService, RequestParams and JsonUtility against it: cookies carried between
+ * calls, UTF-8 form encoding, UTF-8 text that crosses the wire intact in both directions,
+ * whole-body reads, NetworkException messages, and JSON mapped onto Bean's private fields.
  */
 package com.zalbenia.mobile;
 
@@ -32,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.DeflaterOutputStream;
 
@@ -54,6 +56,20 @@
 	private HttpServer server;
 	private String base;
 
+	/**
+	 * 5000 lines of 18 bytes each, four three-byte characters and " line\n", so that read-buffer
+	 * boundaries are bound to fall inside a character somewhere.
+	 */
+	private static final String BIG;
+
+	static {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			text.append("双线三区 line\n");
+		}
+		BIG = text.toString();
+	}
+
 	private static void reply(HttpExchange exchange, int code, String body) throws java.io.IOException {
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		// A length of -1 tells HttpServer that no body follows, which the empty 404 needs; a
@@ -62,6 +78,24 @@
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(bytes);
 		}
+	}
+
+	/** Decodes a form as a server would, giving name:value pairs joined by |. */
+	private static String decodeForm(String form) throws java.io.IOException {
+		if (form == null || form.isEmpty()) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder();
+		for (String pair : form.split("&")) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			if (out.length() > 0) {
+				out.append('|');
+			}
+			out.append(URLDecoder.decode(name, "UTF-8")).append(':').append(URLDecoder.decode(value, "UTF-8"));
+		}
+		return out.toString();
 	}
 
 	@Before
@@ -92,6 +126,19 @@
 			ex.sendResponseHeaders(200, 0);
 			try (OutputStream out = new DeflaterOutputStream(ex.getResponseBody())) {
 				out.write("{\"status\":1}".getBytes(StandardCharsets.UTF_8));
+			}
+		});
+		server.createContext("/form", ex -> {
+			// Cookies are left out so that the reply does not depend on what earlier tests stored.
+			String form = "GET".equals(ex.getRequestMethod()) ? ex.getRequestURI().getRawQuery()
+					: new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			reply(ex, 200, ex.getRequestMethod() + " " + decodeForm(form));
+		});
+		server.createContext("/big", ex -> reply(ex, 200, BIG));
+		server.createContext("/bigchunked", ex -> {
+			ex.sendResponseHeaders(200, 0);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(BIG.getBytes(StandardCharsets.UTF_8));
 			}
 		});
 		server.start();
@@ -134,6 +181,38 @@
 	}
 
 	@Test
+	public void utf8ParamsReachTheServerIntactOnGetAndPost() throws Exception {
+		RequestParams params = new RequestParams();
+		params.put("title", "双线三区");
+		params.put("mac", null);
+		params.put("q", "a b&c=d");
+		params.put("rate", "100%");
+		// The server decodes the query or the body and must get back exactly what was put.
+		String decoded = "title:双线三区|mac:|q:a b&c=d|rate:100%";
+		assertEquals("GET " + decoded, new HttpService().httpGet(base + "/form", params));
+		assertEquals("POST " + decoded, new HttpService().httpPost(base + "/form", params));
+	}
+
+	@Test
+	public void longUtf8BodiesSurviveBufferBoundaries() throws Exception {
+		assertEquals(90000, BIG.getBytes(StandardCharsets.UTF_8).length);
+		// The length is checked first, as a split character changes it and the message stays short.
+		String fixed = new HttpService().httpGet(base + "/big", new RequestParams());
+		assertEquals(BIG.length(), fixed.length());
+		assertEquals(BIG, fixed);
+		String chunked = new HttpService().httpPost(base + "/bigchunked", new RequestParams());
+		assertEquals(BIG.length(), chunked.length());
+		assertEquals(BIG, chunked);
+	}
+
+	@Test
+	public void longUtf8FormBodyIsPostedWhole() throws Exception {
+		RequestParams params = new RequestParams();
+		params.put("text", BIG);
+		assertEquals("POST text:" + BIG, new HttpService().httpPost(base + "/form", params));
+	}
+
+	@Test
 	public void bodiesOfUnknownLengthAndDeflatedOnesAreReadWhole() throws Exception {
 		assertEquals("line one\nline two", new HttpService().httpPost(base + "/chunked", new RequestParams()));
 		assertEquals("{\"status\":1}", new HttpService().httpPost(base + "/deflate", new RequestParams()));
